The support-save event helpers fill the stored event descriptions with MessageFormat, and that breaks on ordinary wording. An apostrophe in a stored text such as "Couldn't send {0}" is read as quoting: the apostrophe vanishes and the file name is never filled in. A stray or unmatched brace makes the format call throw, so the event is never raised and the exception reaches the support-save job.

Stored descriptions should be treated as plain text with numbered slots. Apostrophes should appear as written. A text that still cannot be formatted should not stop its event from being raised.

Every helper that takes a file name or location builds its text the same way. It passes the result of getEventMessage straight into MessageFormat.format together with the arguments, then hands the outcome to raiseEvents. The stored descriptions are human-readable sentences kept in the events table. MessageFormat, however, reads its pattern as a small language of its own. A single quote starts a quoted section, and a brace starts an argument.

The comment above generateSuccessEvent already says that single quotes in the stored text are treated as quoting. That is documented, but it is not what anyone writing those texts would expect. Take a stored text "Couldn't send {0} to {1}." and sendSuccessEvent with "a.zip" and "/tmp". The apostrophe opens a quoted section that runs to the end, so the text becomes "Couldnt send {0} to {1}.". The apostrophe disappears and neither slot is filled. The event then records a sentence that names no file at all.

The second failure is worse. MessageFormat.format throws IllegalArgumentException when the pattern cannot be parsed, for example on an unmatched "{" or on a slot like "{name}". None of the format calls sit inside a try block. The exception therefore leaves generateSuccessEvent, sendFailedEvent and the rest, and raiseEvents is never reached. A typo in one table row can thus cost the event and break the support-save step that called the helper. A null description has the same effect through a NullPointerException.

I want one private helper that formats a stored description for these methods, and I want every formatting call site to use it. The sites are generateSuccessEvent, deleteFileSuccessEvent, deleteFilesSuccessEvent, sendSuccessEvent, sendFailedEvent and downloadSuccessEvent. The helper does three things. It doubles every single quote before formatting, because in MessageFormat "''" is a literal apostrophe; that turns off quoting entirely while leaving "{0}", "{1}" and "{2}" working as slots. It catches IllegalArgumentException, logs it the same way getEventMessage logs its failures, and returns the stored text unchanged so the event still goes out. It also returns a null template as it is, which matches what generateInitiatedEvent already does with a description it passes through without formatting.

I also considered the obvious alternative: wrapping each call site in its own try/catch. That would repeat the same handling six times. It would also leave the apostrophe problem, which is silent and never throws, unsolved. I rejected editing the stored texts to use "''" as well. They are data that people maintain, probably shared with other modules, and the stored format should not change. Escaping on the way in is local and cannot affect anything reading the table.

The trade-off is that a stored text can no longer use MessageFormat quoting on purpose, for example to print a literal "{0}". These are plain event sentences with numbered slots, so I do not expect any text to rely on that. The generateSuccessEvent comment has to be rewritten, because its last sentence would become false. The new wording should say that apostrophes are kept and that an unparseable text is used as stored.

Common inputs behave exactly as before. generateSuccessEvent(5, "ss1.zip") with "Successfully generated support data collection {0}." still gives "Successfully generated support data collection ss1.zip.". downloadSuccessEvent(5, "ss1.zip") with no stored row still gives "NA", because "NA" has neither quotes nor braces. The argument values are never parsed as patterns, so file names containing quotes or braces were already safe and stay safe. With the new helper, "Couldn't send {0} to {1}." gives "Couldn't send a.zip to /tmp.". A broken text such as "Deleted {0 files" is raised as it is stored instead of throwing.

Message ids, severities and categories are untouched. The order of arguments to each format call is untouched, so sendFailedEvent still fills {0}, {1} and {2} with fileName, location and message. The MessageFormat import stays, since the helper still uses it. Nothing public changes signature.

A test should pin down three cases. First, a stored description containing an apostrophe gets its apostrophe kept and its slot filled. Second, a description with an unmatched brace still reaches raiseEvents with the stored text. Third, the plain "{0}" case and the "NA" fallback produce the same text as today.

@@ -99,6 +99,25 @@
 			return message;
 		}
 	    
+	    /**
+	     * Fills the {0}, {1}... slots of a stored event description. Stored descriptions are plain
+	     * text, so single quotes are doubled first and an apostrophe such as in "Couldn't" is kept
+	     * instead of being read as MessageFormat quoting. If the text still cannot be parsed, for
+	     * example because of an unmatched brace, it is returned as stored so the event is still
+	     * raised. A null text is returned as null.
+	     */
+	    private static String formatEventMessage(String template, Object... arguments) {
+			if (template == null) {
+				return null;
+			}
+			try {
+				return MessageFormat.format(template.replace("'", "''"), arguments);
+			} catch (IllegalArgumentException e) {
+				LOG.error("Error during format Event message", e);
+				return template;
+			}
+		}
+	    
 	    public static void generateInitiatedEvent(int userId) {
 			LOG.info("User id for generateInitiatedEvent is {0}", userId);
 			// The id is used twice: once to look up the text and once as the event's message id,
@@ -112,10 +131,10 @@
 		public static void generateSuccessEvent(int userId, String fileName) {
 			// If the stored description is "Successfully generated support data collection {0}."
 			// and fileName is "a.zip", the event text ends in "a.zip.". If the lookup returned
-			// "NA", the result is just "NA" because it has no slots. MessageFormat treats single
-			// quotes in the stored text as quoting.
-			String messageDescription = MessageFormat
-					.format(getEventMessage(CommonConstants.SS_GENERATE_SUCCESS), fileName);
+			// "NA", the result is just "NA" because it has no slots. Single quotes in the stored
+			// text are kept as written, and a text that cannot be formatted is used as stored.
+			String messageDescription = formatEventMessage(getEventMessage(CommonConstants.SS_GENERATE_SUCCESS),
+					fileName);
 
 			raiseEvents(userId, CommonConstants.SS_GENERATE_SUCCESS, messageDescription,
 					EventTypeConstants.EventSeverity.INFO, EventTypeConstants.EventCategory.MANAGEMENT_SERVER_EVENT);
@@ -132,8 +151,8 @@
 
 		public static void deleteFileSuccessEvent(int userId, String fileName) {
 			LOG.info("User id for deleteFileSuccessEvent event is {0}", userId);
-			String messageDescription = MessageFormat
-					.format(getEventMessage(CommonConstants.SS_DELETE_FILE), fileName);
+			String messageDescription = formatEventMessage(getEventMessage(CommonConstants.SS_DELETE_FILE),
+					fileName);
 
 			raiseEvents(userId, CommonConstants.SS_DELETE_FILE, messageDescription,
 					EventTypeConstants.EventSeverity.INFO, EventTypeConstants.EventCategory.USER_ACTION_EVENT);
@@ -145,7 +164,7 @@
 		 */
 		public static void deleteFilesSuccessEvent(int userId, String fileNames) {
 			LOG.info("User id for deleteFilesSuccessEvent event is {0}", userId);
-			String messageDescription = MessageFormat.format(getEventMessage(CommonConstants.SS_DELETE_FILES),
+			String messageDescription = formatEventMessage(getEventMessage(CommonConstants.SS_DELETE_FILES),
 					fileNames);
 
 			raiseEvents(userId, CommonConstants.SS_DELETE_FILES, messageDescription,
@@ -161,8 +180,8 @@
 		}
 
 		public static void sendSuccessEvent(int userId, String fileName, String location) {
-			String messageDescription = MessageFormat
-					.format(getEventMessage(CommonConstants.SS_SEND_SUCCESS), fileName, location);
+			String messageDescription = formatEventMessage(getEventMessage(CommonConstants.SS_SEND_SUCCESS),
+					fileName, location);
 
 			raiseEvents(userId, CommonConstants.SS_SEND_SUCCESS, messageDescription,
 					EventTypeConstants.EventSeverity.INFO, EventTypeConstants.EventCategory.MANAGEMENT_SERVER_EVENT);
@@ -171,16 +190,16 @@
 		public static void sendFailedEvent(int userId, String fileName, String location,
 				String message) {
 			// fileName, location and message fill slots {0}, {1} and {2} in that order.
-			String messageDescription = MessageFormat
-					.format(getEventMessage(CommonConstants.SS_SEND_FAILED), fileName, location, message);
+			String messageDescription = formatEventMessage(getEventMessage(CommonConstants.SS_SEND_FAILED),
+					fileName, location, message);
 
 			raiseEvents(userId, CommonConstants.SS_SEND_FAILED, messageDescription,
 					EventTypeConstants.EventSeverity.INFO, EventTypeConstants.EventCategory.MANAGEMENT_SERVER_EVENT);
 		}
 
 		public static void downloadSuccessEvent(int userId, String fileName) {
-			String messageDescription = MessageFormat
-					.format(getEventMessage(CommonConstants.SS_DOWNLOAD_SUCCESS), fileName);
+			String messageDescription = formatEventMessage(getEventMessage(CommonConstants.SS_DOWNLOAD_SUCCESS),
+					fileName);
 
 			raiseEvents(userId, CommonConstants.SS_DOWNLOAD_SUCCESS, messageDescription,
 					EventTypeConstants.EventSeverity.INFO, EventTypeConstants.EventCategory.MANAGEMENT_SERVER_EVENT);
